The hover test double only remembers the arguments of the most recent call to each method. When code under test calls the same method several times, for example registering a hover listener on more than one view, a test can reach only the last listener and cannot check the earlier ones or how many calls there were. It also cannot tell a method that was never called from one called without arguments, because both come back as null. Tests should be able to read every call's arguments in order and count calls per method. A call without arguments should read as an empty argument list, not null.

Recorder is the proxy handler behind every fake interface in the hover tests. On each call, invoke builds a readable line for calls from the plain arguments and then stores the raw argument array with lastArgs.put(name, args). That map holds one array per method name, so each new call overwrites the previous one. last(name) returns whatever is there. Its own comment admits the ambiguity: the result is null both when the method was never called and when it was called without arguments, because the proxy machinery passes null for an empty parameter list.

Two gaps follow from this. First, history is lost. The manager tests pull listeners out of the host with host.last("onSetOnHoverListener")[i] and host.last("onSetOnTouchListener")[0]. If the code under test registers a listener more than once, or on two views, only the last registration survives, and a test cannot assert on the earlier one. The calls list does not help, because it drops non-plain arguments such as listeners and views. A registration that carries only a view and a listener appears there as a bare name. Second, the null result for a no-argument call means a test cannot tell "called with nothing" from "never called" without scanning calls for the bare name.

I want the handler to keep, per method name, a list of argument arrays in call order. last then becomes the final element of that list. I also want a way to read the whole list and a count. The lastArgs map becomes argsByName, a map from name to a list of Object[]. invoke appends to the list for the name and creates it on first use. A call without arguments is stored as an empty array, so no entry is ever null. After that change, null from last can only mean the method was never called, and the comment on last has to say exactly that.

I could have derived the history from calls instead, by counting lines that start with the name. That is fragile: overloads and names that are prefixes of others would collide, and calls deliberately omits rich arguments. Another option is to keep lastArgs and add a second map for history. That duplicates state that last can simply derive from the list. One structure is cleaner.

The read accessors are all(name) and count(name). all returns a fresh copy of the list, oldest first, so a test that keeps it around is not surprised by later calls. For a method never called it returns an empty list rather than null, so a count or an index check needs no null guard. count is all(name).size(). Like answers, the history is keyed by method name alone, so overloads share one list. I say so in the doc comment because it mirrors the existing note about shared answers. The Object methods equals, hashCode and toString return before any recording, so they still never enter the history. Collections that hold a proxy therefore do not inflate count.

While I am in invoke I normalise the argument array once, into a local given that is empty when args is null. Both the formatting loop and the history append use it. The loop already did this inline with args == null ? new Object[0] : args, so its output does not change. The equals branch still reads args[0] from the raw array before normalisation, which is correct because equals always has one argument.

Callers keep working. host.last("onSetOnHoverListener")[i] still gets the array from the latest call. answers and calls are untouched, and the return values from invoke are the same. The only change a caller can notice is that last returns an empty array instead of null for a method that was called without arguments. No current use indexes into such a result. The header comment, the class Javadoc and the comment in as() all mention lastArgs or "the last arguments", so they need mending too.

Take an example. The host receives onSetOnHoverListener(viewA, l1) and then onSetOnHoverListener(viewB, l2). Today last("onSetOnHoverListener") is {viewB, l2}, and l1 cannot be reached. Afterwards last gives the same {viewB, l2}, all(...).get(0) is {viewA, l1}, and count(...) is 2. For a no-argument method such as a size-option getter that has been called once, last today returns null. Afterwards it returns an empty array, count is 1, and for a name never called last is still null and count is 0.

A test of the helper itself should check three things. Two calls to the same method both land in all in order, and last equals the final one. A zero-argument call shows up as an empty array with count 1. The Object methods invoked through a proxy leave count at 0.

@@ -1,8 +1,8 @@
 /*
  * Replaces interfaces in the hover tests with dynamic proxies: as() wraps a type around this
- * handler, and every call goes through invoke, which logs it in calls, keeps its arguments in
- * lastArgs and returns a preset or default value. Tests fill answers before the code under test
- * runs, then read calls or last() afterwards.
+ * handler, and every call goes through invoke, which logs it in calls, appends its arguments to
+ * the history for its name in argsByName and returns a preset or default value. Tests fill answers
+ * before the code under test runs, then read calls, last(), all() or count() afterwards.
  */
 package com.samsung.spen.hover;
 
@@ -19,23 +19,39 @@
 
 /**
  * Stands in for any interface (host, state provider, app listeners): records each call as its name
- * followed by its plain arguments (numbers, booleans, strings, nulls), keeps the last arguments per
- * name, and answers from {@link #answers} or with false, 0 or null.
+ * followed by its plain arguments (numbers, booleans, strings, nulls), keeps the arguments of every
+ * call per name in call order, and answers from {@link #answers} or with false, 0 or null.
  */
 class Recorder implements InvocationHandler {
     final List<String> calls = new ArrayList<String>();
     final Map<String, Object> answers = new HashMap<String, Object>();
-    private final Map<String, Object[]> lastArgs = new HashMap<String, Object[]>();
+    private final Map<String, List<Object[]>> argsByName = new HashMap<String, List<Object[]>>();
 
     <T> T as(Class<T> type) {
-        // All proxies made from one Recorder share its calls, answers and lastArgs.
+        // All proxies made from one Recorder share its calls, answers and argsByName.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, this));
     }
 
     Object[] last(String name) {
-        // Null when the method was never called, and also for a call without arguments, since the
-        // proxy then passes null.
-        return lastArgs.get(name);
+        // Null only when the method was never called; a call without arguments gives an empty
+        // array, although the proxy itself passes null for it.
+        List<Object[]> history = argsByName.get(name);
+        return history == null ? null : history.get(history.size() - 1);
+    }
+
+    /**
+     * The arguments of every call to the method of this name, oldest first, each as {@link #last}
+     * gives it; an empty list when it was never called. The list is a copy, so later calls do not
+     * change it. Overloads share one history, as they share one answer.
+     */
+    List<Object[]> all(String name) {
+        List<Object[]> history = argsByName.get(name);
+        return history == null ? new ArrayList<Object[]>() : new ArrayList<Object[]>(history);
+    }
+
+    /** How often the method of this name was called, counting every overload. */
+    int count(String name) {
+        return all(name).size();
     }
 
     @Override
@@ -46,8 +62,10 @@
         if (m.getDeclaringClass() == Object.class) {
             return name.equals("equals") ? proxy == args[0] : name.equals("hashCode") ? System.identityHashCode(proxy) : "Recorder";
         }
+        // The proxy passes null for a call without arguments; from here on that is an empty array.
+        Object[] given = args == null ? new Object[0] : args;
         StringBuilder call = new StringBuilder(name);
-        for (Object a : args == null ? new Object[0] : args) {
+        for (Object a : given) {
             // Other arguments, such as views, events or settings objects, are left out, so a call
             // with only such arguments is logged by its bare name.
             if (a == null || a instanceof Number || a instanceof Boolean || a instanceof String) {
@@ -55,7 +73,12 @@
             }
         }
         calls.add(call.toString());
-        lastArgs.put(name, args);
+        List<Object[]> history = argsByName.get(name);
+        if (history == null) {
+            history = new ArrayList<Object[]>();
+            argsByName.put(name, history);
+        }
+        history.add(given);
         // Answers are keyed by method name alone, so overloads share one answer.
         if (answers.containsKey(name)) {
             return answers.get(name);
